The lazy-loading scroll pane fixes its geometry when it is constructed. It measures the visible length along the scroll axis and the number of items per row from the width and height it was given, and never measures them again. When a parent layout or a caller later resizes the pane, the wrong rows are loaded, so items in a taller pane stay blank. The item size also cannot change without building a new pane. An item wider than the pane makes the loading code divide by zero. The pane should follow its real size and allow the item size to change.

Today the constructor calls setHeight and setWidth, then branches on the scroll direction. In that branch it sets parentDimension from getHeight or getWidth, unitDimension from itemHeight or itemWidth, and itemsPerUnit by dividing the cross-axis size by the item size. Nothing recomputes these values afterwards. refreshActiveAssets builds its visible row window from them: pos divided by unitDimension gives the first row, and parentDimension plus pos divided by unitDimension gives the last. Both then get one row of margin. A pane placed in a scene2d Table, or resized by hand, still computes its window from the length it had at construction.

Take a vertical pane built 400 high with 100-high items, which a parent then stretches to 800. With the present lines, at pos 0 the first row clamps to 0 and the last becomes 400 / 100 + 1 = 5. Rows 0 to 5 are loaded while rows 0 to 7 are on screen, so rows 6 and 7 stay unloaded. At pos 250 the last row is 650 / 100 + 1 = 7, but the screen reaches down to 1050, which is row 10. The gap never closes, because every window is measured against the stale 400.

The second weakness is in the itemsPerUnit division. The constructor comment already admits that the item must fit across the pane. If it does not, say a width of 80 with 100-wide items, itemsPerUnit becomes 0. refreshAssets starts out true, so the first settled frame runs refreshActiveAssets, and cellCount % itemsPerUnit throws an ArithmeticException. An item wider than the pane still sits one to a row, so 1 is the honest count there.

The fix splits the geometry into two parts that change for different reasons. The viewport length along the scroll axis depends only on the pane's current size, so it should follow that size automatically. Row length and items per row describe how the caller laid out the table: the caller decides how many cells go in each row, and the Table does not reflow them when the pane is resized. If a resize silently recomputed itemsPerUnit, the row arithmetic would stop matching the cells that are really there, and the wrong cells would be initialised. So a resize refreshes only parentDimension. itemsPerUnit changes only when the caller says so, through a public way to set the item size.

For the viewport length I add a protected helper that stores the current getWidth and getHeight in two new fields and sets parentDimension from the one on the scroll axis. It keeps the same int truncation as today. The constructor calls it after the size is set. act calls it whenever the current size differs from the stored one, and in that case also sets refreshAssets. That dirty flag matters: a pane that grows while its scroll offset stays put would otherwise never reload, because checkAndRefreshAssets marks the view dirty only on movement or tableChanged. The check runs right after super.act and before the scroll comparison, so the same frame's refresh already uses the new length if no fling or pan is in progress.

I could have overridden setWidth and setHeight to catch resizes, since the file already calls them. But scene2d layouts often resize through setBounds or setSize, which may not go through those setters. Comparing sizes in act catches every route at the cost of two float comparisons per frame, and act is already where this class watches for change. A change on the cross axis alone also marks the view dirty. That costs at most one redundant refresh, and lazyInitialize is already called repeatedly for rows that stay in range, as the comment in reLoadItems notes.

For items per row, a second protected helper holds the direction branch that the constructor has today. It sets unitDimension to itemHeight or itemWidth and derives itemsPerUnit from getWidth or getHeight divided by the item size, clamped to at least 1 with Math.max. The constructor uses it instead of its inline arithmetic. Because setWidth has just run, getWidth equals the width argument there, so for every pane that worked before, the result is unchanged, e.g. 250 wide with 100-wide items still gives 2. Only the previously crashing case changes: 80 wide with 100-wide items now gives 1, and loading works. The constructor comment that says the item must fit across the pane becomes false, so it moves to the helper and is rewritten to describe the clamp.

The public setter takes a new item width and height, stores them, reruns the helper against the pane's current size, and sets refreshAssets. It does not touch the table. Rebuilding cells belongs to the caller, who knows what the items are. The caller is expected to lay the cells out again and call tableChanged, which already exists for exactly that. Calling the setter with unchanged values after a resize also refits the per-row count to the new width, so no separate method is needed for that case.

Callers rebuilding the table need to know how many cells to put in each row, so a public getter returns itemsPerUnit. Without it a caller would have to repeat the truncating division and the clamp, and could easily disagree with the pane. If the caller and the pane count differently, reLoadItems initialises the wrong cells.

A zero or negative item size makes the row arithmetic meaningless. Dividing by a zero unitDimension as float gives infinity, and casting that to int gives Integer.MAX_VALUE. The setter therefore rejects non-positive sizes with an IllegalArgumentException that names the values. The constructor does not add this check, so existing construction behaves as before apart from the clamp.

Other parts need adjusting to match. The file header says only movement and tableChanged mark the view dirty, which is no longer true, so it gains a sentence about size changes. The field comment on parentDimension and unitDimension now says which of them follows the pane's size and which follows the item size. The constructor comment about setting the size before reading it back now refers to the helpers instead of the removed branch. refreshActiveAssets itself does not change. Its worked example, 400 / 100 + 1 = 5, still holds for a 400 viewport, and it now simply receives a current parentDimension.

Some edge cases remain. Before the first layout a parent may briefly give the pane a width or height of 0. The resize check then sets parentDimension to 0, and the window shrinks to the current row plus one row on each side. That is harmless, and the real size arrives as another change that marks the view dirty again. A setter call during a fling updates the item size and the row metrics and sets the flag, but loading still waits for scrolling to settle, as checkAndRefreshAssets already arranges.

A test should pin down several things. A vertical pane built 400 high with 100-high items, resized to 800, loads rows 0 to 9 at pos 0 (with enough rows) on the next settled frame without any scroll movement. An 80-wide pane with 100-wide items reports 1 item per row and no longer throws on its first act. Setting the item size on a 300-wide pane from 100 to 150 wide changes the reported count from 3 to 2. A zero item size passed to the setter throws.

@@ -3,6 +3,8 @@
  * each holding itemsPerUnit items, that loads only the items near the visible area. Only one axis
  * scrolls, chosen by the direction given at construction. Each frame, act compares the scroll
  * offset with the last frame's offset. Movement, or a call to tableChanged, marks the view dirty.
+ * A change in the pane's size, or a new item size, also marks it dirty, and the row arithmetic is
+ * measured again so that it matches the area really on screen.
  * Once no fling or pan is in progress, the rows in view plus one extra row on each side have
  * lazyInitialize called on their LazyLoader cells.
  */
@@ -32,10 +34,17 @@
    protected int        itemWidth, itemHeight;
    /**
     * parentDimension is the viewport length along the scroll axis and unitDimension is the length
-    * of one row along it, both used in whole pixels.
+    * of one row along it, both used in whole pixels. parentDimension follows the pane's current
+    * size. unitDimension and itemsPerUnit change only through setItemSize, because the table does
+    * not reflow its rows when the pane is resized.
     */
    protected int        parentDimension, unitDimension;
    protected int        itemsPerUnit;
+   /**
+    * The pane size that parentDimension was last measured from. act compares the current size with
+    * it to notice when a parent layout or a caller has resized the pane.
+    */
+   protected float      measuredWidth, measuredHeight;
 
    public LazyLoadingScrollPane(Table table, float width, float height,
                                 ScrollDirection globalScrollDirection,
@@ -45,8 +54,8 @@
                                 CoreDrawable yScrollRail, CoreDrawable yScrollHandle) {
       super(table, new ScrollPaneStyle(scrollBackground, xScrollRail, xScrollHandle, yScrollRail, yScrollHandle));
       this.scrollDirection = globalScrollDirection;
-      // The size must be set before the branch below, which reads it back through getHeight and
-      // getWidth.
+      // The size must be set before the metrics below are computed, because they read it back
+      // through getHeight and getWidth.
       setHeight(height);
       setWidth(width);
       
@@ -58,21 +67,14 @@
          // align top
          table.align(Align.top);
          setScrollingDisabled(true, false);
-         parentDimension = (int) getHeight();
-         unitDimension = this.itemHeight;
-         // The division truncates, so a width of 250 with 100-wide items gives 2 per row. The item
-         // must fit across the pane so that this is at least 1, because the row arithmetic divides
-         // by it.
-         itemsPerUnit = (int) (width / this.itemWidth);
       }
       else {
          // align left
          table.align(Align.left);
          setScrollingDisabled(false, true);
-         parentDimension = (int) getWidth();
-         unitDimension = this.itemWidth;
-         itemsPerUnit = (int) (height / this.itemHeight);
-      }
+      }
+      updateUnitDimensions();
+      updateParentDimension();
       
       setScrollbarsOnTop(true);
    }
@@ -80,6 +82,13 @@
    @Override
    public void act(float delta) {
       super.act(delta);
+      
+      // A parent layout may have resized the pane since the last frame. The visible window then
+      // covers a different set of rows even if the scroll offset has not moved.
+      if (getWidth() != measuredWidth || getHeight() != measuredHeight) {
+         updateParentDimension();
+         refreshAssets = true;
+      }
       
       if (scrollDirection == ScrollDirection.VERTICAL) {
          scrollAmountY = getScrollY();
@@ -107,6 +116,36 @@
       // The table-changed signal lasts only one frame, but by then it has already set
       // refreshAssets, which persists.
       tableChanged = false;
+   }
+
+   /**
+    * Derives the row length and the number of items per row from the item size and the pane's
+    * current size across the scroll axis. The division truncates, so a width of 250 with 100-wide
+    * items gives 2 per row. An item wider than the pane still takes a row of its own, so the count
+    * is never less than 1, which the row arithmetic divides by.
+    */
+   protected void updateUnitDimensions() {
+      if (scrollDirection == ScrollDirection.VERTICAL) {
+         unitDimension = itemHeight;
+         itemsPerUnit = Math.max(1, (int) (getWidth() / itemWidth));
+      } else {
+         unitDimension = itemWidth;
+         itemsPerUnit = Math.max(1, (int) (getHeight() / itemHeight));
+      }
+   }
+
+   /**
+    * Measures the viewport length along the scroll axis from the pane's current size and remembers
+    * that size, so that act can tell when it changes.
+    */
+   protected void updateParentDimension() {
+      measuredWidth = getWidth();
+      measuredHeight = getHeight();
+      if (scrollDirection == ScrollDirection.VERTICAL) {
+         parentDimension = (int) measuredHeight;
+      } else {
+         parentDimension = (int) measuredWidth;
+      }
    }
 
    public void refreshActiveAssets(float pos) {
@@ -176,6 +215,31 @@
       this.tableChanged = true;
    }
 
+   /**
+    * Changes the size of one item and recomputes the row length and the number of items per row
+    * from the pane's current size. The table is not rebuilt here: the caller lays its cells out
+    * again with getItemsPerUnit items per row and calls tableChanged, and the visible rows are
+    * loaded again once scrolling has settled. Calling this with the current item size after the
+    * pane has been resized refits the number of items per row to the new size.
+    */
+   public void setItemSize(int itemWidth, int itemHeight) {
+      if (itemWidth <= 0 || itemHeight <= 0) {
+         throw new IllegalArgumentException("Item size must be positive: " + itemWidth + "x" + itemHeight);
+      }
+      this.itemWidth = itemWidth;
+      this.itemHeight = itemHeight;
+      updateUnitDimensions();
+      refreshAssets = true;
+   }
+
+   /**
+    * Returns how many items the row arithmetic assumes in each row, or in each column when
+    * scrolling horizontally. A caller that rebuilds the table should put this many items in each.
+    */
+   public int getItemsPerUnit() {
+      return itemsPerUnit;
+   }
+
    public enum ScrollDirection {
       HORIZONTAL, VERTICAL;
    }
